When a sticker is put on a picture in the good-info editor, the saved picture is only as large as it was shown on screen. Without a sticker the original file is handed on in full. So adding a sticker to a large photo quietly costs most of its detail.

Save the stickered picture at the photo's own resolution, with the longest side held to about 2048 pixels and the sticker in the same place and proportion. It must never come out smaller than today, and if memory runs short it should still save at the display size.

The two ways out of saveAndContinue give very different pictures. With no sticker, the activity gets mImagePath, the untouched file. With a sticker, the code creates a bitmap of exactly mDisplayWidth by mDisplayHeight, draws mSource into a Rect of that size, draws the sticker over it and writes the result to a new file in the cache directory. The display size is a layout matter, yet it ends up deciding the resolution of the user's picture.

Take a 3000x4000 photo shown at 1080x1440. Without a sticker the next page receives all 3000x4000 pixels. With one it receives 1080x1440, about an eighth of them. Nothing in that branch consults the size of the file, so the loss is the same however good the photo is.

The cure is to choose a save scale relative to the display size and draw everything at that scale. I want one uniform factor, not separate ones for width and height, because the sticker is drawn by stickerView.drawSticker in the coordinates of the shown picture. With canvas.scale(scale, scale) applied before that call, the sticker keeps its relative place and shape without StickerView having to learn anything about saving. The picture itself is drawn before the scaling, into a Rect that already has the final width and height.

The factor is the smaller of picture width over display width and picture height over display height, so neither side is stretched beyond what the file holds. If the proportions of the display size and the file differ slightly, the saved picture keeps the proportions of the display, as the present Rect already makes it do. I do not want to change that here, since the user places the sticker against that view.

There are two bounds on the factor. The upper one keeps the longest side at 2048 pixels, because an uncapped output for a modern camera photo would need a very large ARGB_8888 bitmap next to an equally large source. The lower one is 1, so a small picture is still saved at display size as it is today. The lower bound wins when the display size itself is longer than 2048, which means a tall screen gets today's size and not a reduced one.

For the 3000x4000 photo at 1080x1440, the plain ratio is about 2.78 and the limit is 2048 / 1440, about 1.42. The saved picture becomes 1536x2048, roughly twice the pixels of today's. For a 1500x2000 picture on the same display the ratio is about 1.39, under the limit, so it is saved at 1500x2000, its full size. An 800x1000 picture has a ratio below 1 and still gives 1080x1440.

Scaling the canvas alone would not bring detail back if the source bitmap were too small. mSource is probably decoded with the display size in mind, and the sampling loop in decode only promises a bitmap at least as large as what was asked for. So when mSource is narrower or lower than the output, I decode the file again for the output size. When it is already large enough, I draw from it directly and save a second bitmap.

In the first example a source sampled by 2 would be 1500x2000, just short of 1536 pixels wide, so the file is decoded again. Halving would again give 1500, so the loop stays at a sample of 1 and the whole 3000x4000 picture is loaded, about 48 million bytes at four bytes per pixel, plus some 12.6 million for the output. That is the price of the approach, and it is why a shortage of memory has to be an expected outcome and not a crash. Lowering the limit would not remove this case, only move it to other picture sizes.

So the larger rendering gives null on OutOfMemoryError, or when the second decode yields nothing, and saveAndContinue then draws mSource at a scale of 1. That path has the same output size, the same Rect and the same paint as now, and scaling by 1 leaves the sticker's coordinates alone. The user gets today's picture and can go on. The temporary source is recycled in a finally block, but never when it is mSource itself, because the preview probably still shows that bitmap and the fallback needs it.

To learn the picture's own size I need the bounds-only read that decode performs inline, including the stripping of a file:// prefix. I move both into small helpers that decode and the scale computation share, so that the two cannot come to disagree about which file they mean. The order inside decode stays: null check, prefix, bounds, then the sampling loop. If the bounds cannot be read, the reported size is not positive, the ratio falls below 1 and the display size is used.

An alternative would be to remember the size when the picture is first loaded. That adds two more fields for a value needed only on saving, while reading the bounds touches little more than the file header. Another would be to do the saving on a worker thread. The work is heavier now and probably runs on the main thread, but drawSticker draws from a view, and handing that to another thread is a separate change with its own risks.

For callers the contract holds. GoodInfoEditActivity builds the presenter with the path and the display size and calls setupSecondEdit and destroy, none of which changes its signature. What does differ is the size of the picture in the new file. Since outInfoEditPage already receives the original file when there is no sticker, it should cope with pictures larger than the screen. Whether drawSticker works on top of the canvas's current matrix, and does not set its own absolutely, still has to be checked in StickerView, as the placement depends on it.

A test should pin down the saved dimensions: 1536x2048, 1500x2000 and 1080x1440 for the three pictures above, and the display size for a display longer than 2048. It should also place a sticker in a known corner and check that it covers the same fraction of the saved picture at a scale of 1 and at a larger one. Finally, a file that vanishes after loading should still give a picture at display size, drawn from mSource.

@@ -22,10 +22,13 @@
 /**
  * The picture of the good-info editor: shows the image at its display size under the tag layer
  * (then tells the activity the size, so the tags are placed), and on "next" writes the image with
- * its sticker to a new file and continues the activity with it; without a sticker (and always in a
- * second edit) the original file is handed on.
+ * its sticker to a new file, in the image's own resolution up to a limit, and continues the activity
+ * with it; without a sticker (and always in a second edit) the original file is handed on.
  */
 public class GpuPresenter {
+    /** The longest side of a saved picture, unless it is shown even larger: bounds the memory used. */
+    private static final int MAX_SAVE_SIDE = 2048;
+
     private final GoodInfoEditActivity mActivity;
     private final String mImagePath;
     private final int mDisplayWidth;
@@ -73,12 +76,8 @@
         if (path == null) {
             return null;
         }
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        path = toFilePath(path);
+        BitmapFactory.Options options = readBounds(path);
         int sample = 1;
         while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -88,17 +87,39 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Continues the activity with the picture as shown (with its sticker). */
+    private static String toFilePath(String path) {
+        return path.startsWith("file://") ? path.substring("file://".length()) : path;
+    }
+
+    /** Options holding the size of the picture in the file, which is not decoded. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** How many times larger than shown the picture is saved: up to its own size, never below 1. */
+    private float saveScale() {
+        BitmapFactory.Options bounds = readBounds(toFilePath(mImagePath));
+        float own = Math.min((float) bounds.outWidth / mDisplayWidth, (float) bounds.outHeight / mDisplayHeight);
+        float limit = (float) MAX_SAVE_SIDE / Math.max(mDisplayWidth, mDisplayHeight);
+        return Math.max(1f, Math.min(own, limit));
+    }
+
+    /** Continues the activity with the picture as shown (with its sticker), in its own resolution. */
     public void saveAndContinue(StickerView stickerView) {
         boolean hasSticker = !mSecondEdit && stickerView != null && stickerView.hasSticker();
         if (mSource == null || !hasSticker) {
             mActivity.outInfoEditPage(mImagePath);
             return;
         }
-        Bitmap out = Bitmap.createBitmap(mDisplayWidth, mDisplayHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(mSource, null, new Rect(0, 0, mDisplayWidth, mDisplayHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-        stickerView.drawSticker(canvas);
+        float scale = saveScale();
+        Bitmap out = scale > 1f ? renderLarger(stickerView, scale) : null;
+        if (out == null) {
+            // Nothing to gain over the display size, or no memory for more.
+            out = render(mSource, stickerView, 1f);
+        }
         File file = new File(mActivity.getCacheDir(), "edit-" + System.currentTimeMillis() + ".jpg");
         FileOutputStream stream = null;
         try {
@@ -119,6 +140,37 @@
         mActivity.outInfoEditPage(file.getAbsolutePath());
     }
 
+    /** The picture with its sticker, larger than shown; null if it can't be decoded or held in memory. */
+    private Bitmap renderLarger(StickerView stickerView, float scale) {
+        int width = Math.round(mDisplayWidth * scale);
+        int height = Math.round(mDisplayHeight * scale);
+        Bitmap source = mSource;
+        try {
+            if (source.getWidth() < width || source.getHeight() < height) {
+                source = decode(mImagePath, width, height);
+            }
+            return source == null ? null : render(source, stickerView, scale);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (source != null && source != mSource) {
+                source.recycle();
+            }
+        }
+    }
+
+    private Bitmap render(Bitmap source, StickerView stickerView, float scale) {
+        int width = Math.round(mDisplayWidth * scale);
+        int height = Math.round(mDisplayHeight * scale);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The sticker is placed in the coordinates of the shown picture.
+        canvas.scale(scale, scale);
+        stickerView.drawSticker(canvas);
+        return out;
+    }
+
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
         if (mPreview != null) {
